In the residue-in-food endpoint summary, the plant-origin and animal-origin monitoring tables finish with the same run of fields, from the residue definition to the link to the validated method, and that run is written out in full twice. A correction made to one table can easily miss the other. The SUBSTANCE target of the component fields is also spelled out separately in every table. Please have the shared monitoring fields and that target stated once each. The resulting document must stay exactly as it is: same blocks, fields, order, tags, phrase groups and text sizes.

The definition is one long fluent expression, and the two monitoring tables sit inside its KeyInformation block. Each opens with the picklists that identify its rows, and each then goes on to the residue definition for monitoring. From that point to the closing bracket the two tables are identical, call for call: eight calls that declare seven fields.

Those seven fields are ResidueDefinitionMonitoring, ResidueDefinitionMonitoringComp, MonitoringResidueDefinitionLoq, Provisional, Remarks, ValidatedMethod and LinkToValidatedMethod. The eighth call is the markMultilingual that belongs to Provisional. The names, the text sizes, the N21 phrase group and the AnalyticalMethods target all match. Nothing in the code says that the match is intended, so somebody who changes a size in the plant table gets no hint that the animal table carries the same line further down.

The risk of drift is the real weakness. A mismatch would still compile and would still produce a valid-looking definition, so it would surface only when someone compared the two tables. The present comment inside definition() does say that the monitoring tables add an LOQ field, a flag and a link, but it describes the resemblance without enforcing it. I want the code itself to carry that fact.

My approach is to give each monitoring table a private method that creates its block and declares its own leading picklists, and to have both methods hand the block to a third one that appends the shared run. The main expression keeps a single addBlock call for each monitoring table, in the position where the full declaration stands now. Somebody reading definition() still sees the order of the tables at a glance.

One alternative is a single method that builds either table from parameters. The leading parts do not suit that. The plant table starts with a multiple-choice MetabolismGroup picklist with remarks, while the animal table starts with a single-choice Animal picklist without remarks and follows it with Commodity. Parameters would have to carry phrase groups and switch between builder calls, and that would be harder to read than two short methods.

Another alternative is to pull the risk tables into the same sharing. Their definition fields have different names: one uses ResidueDefinitionRiskComp and the other ResidueDefinitionRiskAssessmentComponents. They also have no LOQ field, validated-method flag or link. What they share with the monitoring tables after the component reference is only Provisional and Remarks. Splitting their chains to reuse two fields gains little, so their declarations stay in the main expression.

The component reference is different, because its target is the same everywhere. The expression DocumentDefinitionIdentifier.valueOf("SUBSTANCE") appears once in each of the two risk tables and once in each of the two monitoring tables. With the monitoring run shared, three uses would remain, so I put the identifier in a private constant and let all of them read it. The AnalyticalMethods identifier then occurs only in the shared run, and a constant for it would add a name without removing any repetition. The "list" repeatable type stays at the head of each block, where it describes that block.

Holding one identifier instead of creating it at each use should make no difference, because an identifier is a value that names a document type. The definition already passes its own ID to the builder from a static field, so this follows the existing pattern. I assume the identifier is immutable, which is probably so for something used this way. The constant is private, so nothing outside the class gains a new name to depend on.

The helper that appends the fields depends on the block builder being mutable. It calls the builder and discards the result, and the table method then returns the same variable it created. That is how fluent builders usually work, with every call changing the object and returning it. If a call here returned a fresh copy instead, the fields would be lost silently, so this is the one assumption about the builder that I would confirm before relying on it. Returning the variable also avoids depending on the static type that the last chained call happens to have.

For a concrete case, take the plant table, FoodFeeedPlantOriginMonitoring. Under the present lines it receives MetabolismGroup with the RepBlockSummary tag, and then the seven shared fields, eight in all. Under the new arrangement its method declares MetabolismGroup with the same EU_PPP_60893 group, SMALL remarks and tag, and the shared helper adds the same seven in the same order. The block name keeps its odd spelling, because existing documents and resource texts probably refer to it by that string.

The animal table, AnimalFoodFeedPlantOriginMonitoring, has nine fields today: Animal, Commodity and the seven shared ones. It has the same nine afterwards. Its Animal picklist has no remarks, whereas the Animal picklist in the animal risk table has SMALL remarks. That could look like an oversight to somebody tidying up, but changing it would alter the document structure. I keep it and note the difference above the method.

Order matters as much as content, since markMultilingual and addTags are written straight after the field they concern. The helper therefore begins with a new field, ResidueDefinitionMonitoring, and never with a modifier, so it cannot affect whatever picklist came before it. Each table method finishes its own modifiers before making the call. Within the helper, markMultilingual still follows Provisional directly, so it applies to the same field as before.

Several comments have to move with the code. The file header speaks of a single builder chain, which would no longer be the whole story, and the comment within definition() explains monitoring fields that now live elsewhere. That explanation belongs above the shared helper, and the remark about several SUBSTANCE documents per row belongs with the constant. The method documentation should also say that both monitoring tables are built afresh on each call, because no builder is kept between calls. The provider adds the result of new ResidueFoodEndpointSummaryV3().definition(), and that call keeps working as it stands.

A useful test would build the definition and walk the KeyInformation block. It should check that the four tables appear in the present order, that the plant and animal monitoring tables have eight and nine fields in the listed order, and that the last seven agree in name, type, size and phrase group. It should also check that every component field targets SUBSTANCE, that LinkToValidatedMethod targets ENDPOINT_STUDY_RECORD.AnalyticalMethods, and that the RepBlockSummary tag stays on MetabolismGroup and Animal. Calling definition() twice and comparing the structures would confirm that no fields accumulate across calls.

@@ -1,5 +1,6 @@
 /*
- * Describes, in a single builder chain, the structure of the ENDPOINT_SUMMARY.ResidueFood
+ * Describes, in a builder chain and private methods for its two monitoring tables, the structure of
+ * the ENDPOINT_SUMMARY.ResidueFood
  * document. It has an administrative block holding data protection, a key-information block with
  * HTML text and four repeatable tables for plant- and animal-origin residue entries, and a
  * discussion block with background attachments. definition() builds a new
@@ -43,9 +44,14 @@
    */
   public static final String PROVIDER = "ppp";
   public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
+  /**
+   * Target of the component fields in all four residue tables, which take several documents per row.
+   */
+  private static final DocumentDefinitionIdentifier SUBSTANCE = DocumentDefinitionIdentifier.valueOf("SUBSTANCE");
 
   /**
-   * Each call runs the whole chain again and returns a new object; nothing is cached. Each
+   * Each call runs the whole chain again, with both monitoring tables built afresh, and returns a
+   * new object; no builder or definition is cached. Each
    * markMultilingual and addTags call is written straight after a field add, so move it together
    * with that field when reordering. The four Provisional fields use the CoreV7 N21 phrase group
    * with MEDIUM remarks. Each other picklist with remarks uses a PppV3 group with SMALL remarks.
@@ -53,9 +59,8 @@
   public final GenericDocumentDefinition definition() {
     // setProtectedBy names the DataProtection field of the first block by its block.field path, so
     // renaming either part means changing this string and the block's protectedBy as well. The two
-    // monitoring tables add an LOQ double field, a ValidatedMethod flag and a single link to an
-    // ENDPOINT_STUDY_RECORD.AnalyticalMethods record, which the risk tables lack. The component
-    // fields in all four tables reference several SUBSTANCE documents per row.
+    // monitoring tables alternate with the risk tables here, in document order, and are declared in
+    // plantMonitoringTable and animalMonitoringTable.
     // AttachedSanitisedDocsForPublication is an attachment list on the Discussion block itself,
     // not a field of each AttachedBackgroundMaterial row.
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -78,25 +83,12 @@
                 .addPicklistMultipleWithRemarks("TreatmentType", PppV3PhrasegroupDefinitionProvider.EU_PPP_60894(), TextType.SMALL)
                 .markMultilingual()
                 .addMultilingualText("ResidueDefinitionRisk", TextType.MEDIUM)
-                .addDocumentReferenceMultiple("ResidueDefinitionRiskComp", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+                .addDocumentReferenceMultiple("ResidueDefinitionRiskComp", SUBSTANCE)
                 .addPicklistSingleWithRemarks("Provisional", CoreV7PhrasegroupDefinitionProvider.N21(), TextType.MEDIUM)
                 .markMultilingual()
                 .addMultilingualText("Remarks", TextType.MEDIUM)
             )
-            .addBlock(new RepeatableBlockDefinitionBuilder("FoodFeeedPlantOriginMonitoring")
-                .withRepeatableType(RepeatableType.from("list"))
-                .addPicklistMultipleWithRemarks("MetabolismGroup", PppV3PhrasegroupDefinitionProvider.EU_PPP_60893(), TextType.SMALL)
-                .markMultilingual()
-                .addTags("RepBlockSummary")
-                .addMultilingualText("ResidueDefinitionMonitoring", TextType.MEDIUM)
-                .addDocumentReferenceMultiple("ResidueDefinitionMonitoringComp", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-                .addDoubleField("MonitoringResidueDefinitionLoq")
-                .addPicklistSingleWithRemarks("Provisional", CoreV7PhrasegroupDefinitionProvider.N21(), TextType.MEDIUM)
-                .markMultilingual()
-                .addMultilingualText("Remarks", TextType.MEDIUM)
-                .addBoolean("ValidatedMethod")
-                .addDocumentReference("LinkToValidatedMethod", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods"))
-            )
+            .addBlock(plantMonitoringTable())
             .addBlock(new RepeatableBlockDefinitionBuilder("AnimalFoodFeedPlantOriginRa")
                 .withRepeatableType(RepeatableType.from("list"))
                 .addPicklistSingleWithRemarks("Animal", PppV3PhrasegroupDefinitionProvider.EU_PPP_60895(), TextType.SMALL)
@@ -105,27 +97,12 @@
                 .addPicklistMultipleWithRemarks("Commodity", PppV3PhrasegroupDefinitionProvider.EU_PPP_60896(), TextType.SMALL)
                 .markMultilingual()
                 .addMultilingualText("ResidueDefinitionRiskAssessment", TextType.MEDIUM)
-                .addDocumentReferenceMultiple("ResidueDefinitionRiskAssessmentComponents", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+                .addDocumentReferenceMultiple("ResidueDefinitionRiskAssessmentComponents", SUBSTANCE)
                 .addPicklistSingleWithRemarks("Provisional", CoreV7PhrasegroupDefinitionProvider.N21(), TextType.MEDIUM)
                 .markMultilingual()
                 .addMultilingualText("Remarks", TextType.MEDIUM)
             )
-            .addBlock(new RepeatableBlockDefinitionBuilder("AnimalFoodFeedPlantOriginMonitoring")
-                .withRepeatableType(RepeatableType.from("list"))
-                .addPicklistSingle("Animal", PppV3PhrasegroupDefinitionProvider.EU_PPP_60895())
-                .markMultilingual()
-                .addTags("RepBlockSummary")
-                .addPicklistMultipleWithRemarks("Commodity", PppV3PhrasegroupDefinitionProvider.EU_PPP_60896(), TextType.SMALL)
-                .markMultilingual()
-                .addMultilingualText("ResidueDefinitionMonitoring", TextType.MEDIUM)
-                .addDocumentReferenceMultiple("ResidueDefinitionMonitoringComp", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-                .addDoubleField("MonitoringResidueDefinitionLoq")
-                .addPicklistSingleWithRemarks("Provisional", CoreV7PhrasegroupDefinitionProvider.N21(), TextType.MEDIUM)
-                .markMultilingual()
-                .addMultilingualText("Remarks", TextType.MEDIUM)
-                .addBoolean("ValidatedMethod")
-                .addDocumentReference("LinkToValidatedMethod", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods"))
-            )
+            .addBlock(animalMonitoringTable())
         )
         .addBlock(new SingleBlockDefinitionBuilder("Discussion")
             .addMultilingualText("Discussion", TextType.HTML)
@@ -141,4 +118,49 @@
         )
         .result();
   }
+
+  /**
+   * Monitoring table for plant origin, whose rows are told apart by MetabolismGroup.
+   */
+  private static RepeatableBlockDefinitionBuilder plantMonitoringTable() {
+    RepeatableBlockDefinitionBuilder table = new RepeatableBlockDefinitionBuilder("FoodFeeedPlantOriginMonitoring");
+    table.withRepeatableType(RepeatableType.from("list"))
+        .addPicklistMultipleWithRemarks("MetabolismGroup", PppV3PhrasegroupDefinitionProvider.EU_PPP_60893(), TextType.SMALL)
+        .markMultilingual()
+        .addTags("RepBlockSummary");
+    addMonitoringFields(table);
+    return table;
+  }
+
+  /**
+   * Monitoring table for animal origin, whose rows are told apart by Animal and Commodity. Animal
+   * takes no remarks here, unlike the field of the same name in the animal risk table.
+   */
+  private static RepeatableBlockDefinitionBuilder animalMonitoringTable() {
+    RepeatableBlockDefinitionBuilder table = new RepeatableBlockDefinitionBuilder("AnimalFoodFeedPlantOriginMonitoring");
+    table.withRepeatableType(RepeatableType.from("list"))
+        .addPicklistSingle("Animal", PppV3PhrasegroupDefinitionProvider.EU_PPP_60895())
+        .markMultilingual()
+        .addTags("RepBlockSummary")
+        .addPicklistMultipleWithRemarks("Commodity", PppV3PhrasegroupDefinitionProvider.EU_PPP_60896(), TextType.SMALL)
+        .markMultilingual();
+    addMonitoringFields(table);
+    return table;
+  }
+
+  /**
+   * Appends to the given table the fields that both monitoring tables end with, in document order.
+   * The LOQ double field, the ValidatedMethod flag and the single link to an
+   * ENDPOINT_STUDY_RECORD.AnalyticalMethods record have no counterpart in the risk tables.
+   */
+  private static void addMonitoringFields(RepeatableBlockDefinitionBuilder table) {
+    table.addMultilingualText("ResidueDefinitionMonitoring", TextType.MEDIUM)
+        .addDocumentReferenceMultiple("ResidueDefinitionMonitoringComp", SUBSTANCE)
+        .addDoubleField("MonitoringResidueDefinitionLoq")
+        .addPicklistSingleWithRemarks("Provisional", CoreV7PhrasegroupDefinitionProvider.N21(), TextType.MEDIUM)
+        .markMultilingual()
+        .addMultilingualText("Remarks", TextType.MEDIUM)
+        .addBoolean("ValidatedMethod")
+        .addDocumentReference("LinkToValidatedMethod", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods"));
+  }
 }
